Loading the next page in the records screen misbehaves in both grid and list mode. Every idle scroll stop at the bottom asks the server for another page, even when:

- the previous page has not arrived yet, so two pages can be in flight and both get appended;
- the last page already came back empty, so the page number keeps climbing and the "no more data" toast repeats on every stop;
- the screen has no rows at all.

Load-more should request at most one page at a time. It should stop once the server has run out of rows and do nothing on an empty view.

The grid and the list each install an AbsListView.OnScrollListener. On SCROLL_STATE_IDLE they compare view.getLastVisiblePosition() with view.getCount() - 1. When the two match, they raise page by one and fire getDocumentList or getDocumentList1. Nothing else is checked.

The existing comment admits one consequence. With no rows, getCount() is 0 and getLastVisiblePosition() returns -1, so -1 == -1 and an empty screen still requests page 2. It also means any number of stops at the bottom each start a request, whether or not the previous one has answered.

Take a family with exactly 20 records on page 1 and none after. Today the user lands on position 19 and stops, and page becomes 2. Because nothing blocks a repeat, a second stop before the response arrives makes page 3 and fires again. Page 2 comes back empty and shows "没有更多数据了". From then on, every further stop at the bottom asks for 4, 5, 6 and shows the toast again. The counter drifts forever.

If the server is slow and there really are more rows, the two overlapping requests both call list.addAll(list_more) on the shared list when they come back. Both responses then read the same page field in their callbacks, which by then holds the latest value. Rows can be appended out of order, and a page can be skipped in the counter.

I want three conditions added to the bottom check:

- The view must have rows, which is view.getCount() > 0.
- No next-page request may be outstanding. This needs a new boolean field, loadingMore.
- The most recent page must have brought something back, which is list_more.size() > 0.

The field comment on list_more already says it holds only the rows of the latest page and is replaced by each parse result. That makes it the natural signal for "the server has run out". I do not need a separate no-more flag that would have to be set and cleared in the success branch.

After a later page returns zero rows, list_more is empty and further stops are ignored. The next load from page 1 replaces list_more with that page's rows, and load-more works again. In the 20-record example, the first stop fetches page 2 and shows the toast once. Every later stop does nothing, and page stays at 2 instead of climbing.

For the in-flight guard, I set loadingMore to true in the scroll listener right before page += 1. I clear it in onFinished of both requests. Under xUtils' callback contract, onFinished runs after success, failure and cancellation alike, so the flag cannot be left stuck.

The grid request already closes its loading dialog there, so I add the reset below that dismiss. The list request's onFinished is currently empty, and its comment says nothing happens there. I have to rewrite that comment, because the method will now release the scroll listener.

I considered setting the flag at the top of getDocumentList and getDocumentList1, so that every request counts as in flight. That would also mark the page-1 reloads. Those reloads probably clear the shared rows before fetching, though that still has to be checked. If they do, getCount() is 0 while they run and the new count guard already keeps the scroll listeners quiet.

Setting the flag only where the next page is requested keeps the change local to load-more. When a page-1 reload's onFinished clears a flag that was never set, the result is harmless. A failed next page still lets the user retry, because onFinished clears the flag and list_more still holds the earlier page's rows.

There are a few edge cases:

- Parse failure. The success handler clears list_more before parsing. If json2List throws, list_more stays empty and load-more stops until the next reload. That matches "nothing usable came back" better than retrying endlessly.
- A refresh during a pending next page. Pulling to refresh while a next page is pending still lets both responses arrive. That stale-response problem is separate from this one, so I leave it alone here.
- The empty view. A family with no rows no longer fires page 2 on a stray idle event, so the empty view is no longer followed by a pointless toast.

The grid listener's comment currently says the empty case "matches too". I rewrite it to explain the new conditions. The list listener's comment only points at the grid, so I extend it to say the same guards apply.

A test should pin these cases down:

- A family with one page of rows: two idle stops at the bottom before the response arrives produce one request, not two.
- Once page 2 comes back empty, another stop produces no request and page stays at 2.
- An empty family: an idle stop sends nothing.
- A failed next page: the next stop retries.

@@ -90,9 +90,15 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
      * Rows of the most recent page only; replaced by each parse result and used to decide between
-     * empty, new adapter and "no more" cases.
+     * empty, new adapter and "no more" cases. Once a page comes back empty, the scroll listeners
+     * ask for no further page until a reload fills it again.
      */
     private List<Map<String, Object>> list_more = new ArrayList<>();
+    /**
+     * Set when a scroll stop asks for the next page and cleared whenever a page request finishes,
+     * so further scroll stops do not start a second next-page request meanwhile.
+     */
+    private boolean loadingMore = false;
 
     /**
      * One-based page number sent to the server; scrolling raises it, a refresh or mode switch sets
@@ -183,10 +189,13 @@
                         break;
                     case SCROLL_STATE_IDLE:
                         // Example: with 20 rows loaded, a stop showing position 19 requests the
-                        // next page. Each stop at the bottom asks for one more page, and with no
-                        // rows getCount() is 0 and getLastVisiblePosition() returns -1, so that
-                        // case matches too.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {//如果停止滚动了，判断完全显示的view是否是最后一个子view
+                        // next page. With no rows getCount() is 0 and getLastVisiblePosition()
+                        // returns -1, which would also match, so an empty grid is skipped; so is a
+                        // stop while the previous page is still loading or after a page came back
+                        // empty.
+                        if (view.getCount() > 0 && !loadingMore && list_more.size() > 0
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {//如果停止滚动了，判断完全显示的view是否是最后一个子view
+                            loadingMore = true;
                             page += 1;//下一页
                             getDocumentList();
 
@@ -210,9 +219,11 @@
                     case SCROLL_STATE_FLING://用户之前在主要的触摸屏，但现在在惯性滚动
                         break;
                     case SCROLL_STATE_IDLE:
-                        // Same bottom check as the grid, loading the next page through
+                        // Same bottom check and guards as the grid, loading the next page through
                         // getDocumentList1.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {//如果停止滚动了，判断完全显示的view是否是最后一个子view
+                        if (view.getCount() > 0 && !loadingMore && list_more.size() > 0
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {//如果停止滚动了，判断完全显示的view是否是最后一个子view
+                            loadingMore = true;
                             page += 1;//下一页
                             getDocumentList1();
 
@@ -457,6 +468,9 @@
                 // The loading dialog is also dismissed in onSuccess, onError and onCancelled, so
                 // whichever callbacks run, it closes.
                 loadingDialog.dismiss();
+                // Runs after success, failure and cancellation alike, so the next scroll stop at
+                // the bottom may ask for another page.
+                loadingMore = false;
             }
         });
     }
@@ -519,10 +533,11 @@
                 loadingDialog.dismiss();
             }
 
-            // Nothing here; this request relies on onSuccess, onError and onCancelled to close the
-            // loading dialog.
+            // The loading dialog is closed by onSuccess, onError and onCancelled; this only lets
+            // the next scroll stop at the bottom ask for another page.
             @Override
             public void onFinished() {
+                loadingMore = false;
             }
         });
     }
